Users need to find a menu entry by typing part of its name. Today this class offers no way to do that. It can only return the top-level menus, the children of one parent, or every child row of the role. So a quick-find box would have to load the whole menu and filter it in memory. That filtering would also have to know that top-level rows come from one query and deeper rows from another.

Wanted: a lookup that, for a role and organization, returns the active menu rows of any level whose description contains the typed text. It should ignore letter case and treat characters such as % and _ literally. The rows should have the same columns, in the same order, as the other menu queries, so existing position-based reading keeps working.

The class reads rows of DAL_IDXP_MENU_DETAILS for a role and an organization in three ways. getMainModule keeps the self-parented rows, where HIGH_LEVEL_MENU = MENU_ID. getSubModule keeps the rows under one given HIGH_LEVEL_MENU, leaving out the top-level row that carries the same id. getMainSubModule keeps every row where HIGH_LEVEL_MENU <> MENU_ID. All three filter on ACTIVE_FLAG 'Y' and sort by SEQUENCE_NO. All three also select the same 37-column list in the same order, because the service casts each element to Object[] and reads positions 0, 2, 6, 9 and 10.

What is missing is a way to find a menu by its label. The service walks the tree level by level, calling getSubModule again for each submenu id down to a fifth level. That works for drawing a navigation tree. It is the wrong shape for a type-ahead box, where the user types a few letters and expects matching entries from any depth. To do that with today's methods, a caller would have to combine getMainModule with getMainSubModule, the first for the top level and the second for everything else. It would then have to filter on position 6 in Java. That means pulling every menu row of the role across the wire on each keystroke. It also means the caller has to know how the two queries split the rows between them.

I want a fourth method, searchMenus(role, ssOrgId, searchText). It returns the active rows of the role and organization whose MENU_DESCRIPTION contains the text, ignoring case, ordered by SEQUENCE_NO. It drops both HIGH_LEVEL_MENU conditions, so top-level and child rows come back together. It selects exactly the same columns in the same order, so any code that already reads position 6 for the label and position 2 for HREF can render a match without change.

That last requirement shows an awkwardness in the current lines. The column list is spelled out three times as four string fragments each. The comment in getMainModule already warns that adding or reordering columns there shifts what the service reads. A fourth hand-copied list would be one more place to drift out of step. So I pull the list into a single private static final String, MENU_COLUMNS, and build every query as "SELECT " + MENU_COLUMNS + " FROM DAL_IDXP_MENU_DETAILS WHERE ...". The constant ends with EDIT_DATE and no trailing space, and the concatenation supplies " FROM ". The resulting SQL is therefore character for character the string each existing method builds today, including the text printed after "Main Menu Query:::". No existing caller sees a different query or a different result.

That warning comment in getMainModule then becomes wrong as worded, since the columns no longer live "here". I reword it to say that changing MENU_COLUMNS shifts the positions for every query. The header comment above the package line says "All three queries select the same column list". I change it to say every query selects the list in MENU_COLUMNS, and add a sentence describing searchMenus, so the overview stays true.

For matching, I considered filtering in Java on rows from the two existing queries. I rejected it for the volume reason above, and because the point is to let the database do the narrowing. I also considered matching only the start of the description with text%. But a user typing "order" should find "Sales Orders", so the pattern is %text%. Case-insensitivity comes from UPPER(MENU_DESCRIPTION) on the column side and toUpperCase(Locale.ROOT) on the parameter side. Locale.ROOT keeps a default Turkish locale, for example, from turning "i" into a dotted capital that the database would not produce. That needs a java.util.Locale import. I match on MENU_DESCRIPTION only, because that is the label the service reads at position 6. MAIN_DESCRIPTION and TOOL_TIP are not what the user sees in the menu.

Typed text can contain % or _, which LIKE treats as wildcards. Left alone, typing "_" would match every description. So I escape them. I chose ! as the escape character, declared with ESCAPE '!', rather than a backslash. In some databases a backslash inside a string literal is itself an escape, and '\' would then not even close the literal. The ! is harmless in all the common dialects. The escaping order matters: ! is doubled first, then % becomes !% and _ becomes !_. Escaping % first and ! second would double the ! just inserted in front of the %. The escaped text only ever travels as the bound SEARCH_TEXT parameter. The SQL string itself stays constant, just as the other three queries keep their values in menuMap.

The guards follow the file's existing pattern. A null, empty or "null" role returns an empty list before any query runs, exactly as in the other methods. The org id falls back to the same fixed id. For the search text, I trim first. Null, blank or the literal "null" in any case then returns an empty list. An empty box should produce no suggestions rather than the entire menu, and "null" is how a missing request value usually arrives in this code base. A menu genuinely labelled "null" becomes unsearchable, which I accept for consistency. The method wraps the query in the same try/catch that prints the stack trace and returns the empty list created before the try, so a failing search degrades to "no matches" like every other lookup here.

Two examples. With role R1, org O1 and text " sales ", the trimmed, uppercased and escaped value is SALES. The bound parameter is %SALES%, and the method returns both a top-level "Sales" row and a nested "Sales Orders" row, in SEQUENCE_NO order. Today no method returns both in one call. getMainModule would give only the first, and getMainSubModule would give the second along with every other child row of R1. With the text "50%_off", the value becomes 50!%!_OFF, bound as %50!%!_OFF%. That matches only descriptions containing the literal "50%_off", ignoring case, rather than anything with "50" somewhere before "off". With a blank text or role "null", no query runs and the result is an empty list.

Rows whose MENU_DESCRIPTION is NULL fall out naturally, since UPPER(NULL) LIKE anything is not true. Non-ASCII labels should behave as the database's UPPER does. Locale.ROOT uppercasing agrees with it for ordinary Latin letters, though exotic characters could differ. Matches keep the role and organization filters, so a search never reveals menus the role is not given. Inactive rows stay excluded through the same ACTIVE_FLAG binding of "Y".

Nothing else in the class needs to change. The three existing methods keep their signatures, guards, parameter maps, printouts and queries. The service calls to getMainModule and the chained getSubModule calls compile and return what they return today. The only caller-visible difference is the new public method. The constant is private, so it is not part of the surface.

A test should first pin down that the three existing methods still produce their present SQL strings, since the column constant must reassemble them exactly. It should then cover searchMenus: an empty list without touching DataAccess for a null, blank or "null" role or text; the fixed org fallback when the org id is missing; the bound SEARCH_TEXT value for plain text, padded text and text containing !, % and _; and rows from both top level and deeper levels coming back in the column order the service reads.

@@ -1,10 +1,11 @@
 /*
- * Reads menu rows for a role and organization from DAL_IDXP_MENU_DETAILS. All three queries select
- * the same column list in the same order, keep only rows with ACTIVE_FLAG 'Y' and sort by
- * SEQUENCE_NO, so callers can read each field by its array position. A row whose HIGH_LEVEL_MENU
+ * Reads menu rows for a role and organization from DAL_IDXP_MENU_DETAILS. Every query selects
+ * the column list in MENU_COLUMNS in the same order, keeps only rows with ACTIVE_FLAG 'Y' and sorts
+ * by SEQUENCE_NO, so callers can read each field by its array position. A row whose HIGH_LEVEL_MENU
  * equals its own MENU_ID is a top-level menu. Any other row is a child of the menu named in its
  * HIGH_LEVEL_MENU. getMainModule returns the top level, getSubModule returns the children of one
- * menu, and getMainSubModule returns every child row of the role in one list.
+ * menu, and getMainSubModule returns every child row of the role in one list. searchMenus returns
+ * the rows of any level whose MENU_DESCRIPTION contains a typed text, ignoring letter case.
  */
 package com.solvirel.mdm.DAO;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -34,6 +36,14 @@
 	@Autowired
 	private DataAccess access;
 
+	/**
+	 * Column list selected by every menu query, in the order the service reads by position.
+	 */
+	private static final String MENU_COLUMNS = "MENU_ID, HIGH_LEVEL_MENU, HREF, ACTIVE_FLAG, NVGN_COMPONENT_TYPE, NVGN_COMPONENT_ID, MENU_DESCRIPTION, MAIN_DESCRIPTION, TOOL_TIP, MENU_DEATILS, "
+			+ "ICON, SPLIT_ICON, HELP_DOCUMENT, HELP_VEDIO_LINK, BREAD_CRUMB, END_MENU_FLAG, VIEW_ID, MENU_CUST_COL1, MENU_CUST_COL2, MENU_CUST_COL3, "
+			+ "MENU_CUST_COL4, MENU_CUST_COL5, MENU_CUST_COL6, MENU_CUST_COL7, MENU_CUST_COL8, MENU_CUST_COL9, MENU_CUST_COL10, MENU_CUST_COL11, "
+			+ "MENU_CUST_COL12, MENU_CUST_COL13, MENU_CUST_COL14, MENU_CUST_COL15, AUDIT_ID, CREATE_BY, EDIT_BY, CREATE_DATE, EDIT_DATE";
+
 
 /*
  * This Method used for fetches the Main menu names dynamically.
@@ -53,11 +63,8 @@
 		try {
 			// The top-level filter is HIGH_LEVEL_MENU = MENU_ID. The service reads these
 			// positions: 0 MENU_ID, 2 HREF, 6 MENU_DESCRIPTION, 9 MENU_DEATILS and 10 ICON, so
-			// adding or reordering columns here shifts what it reads.
-			String menuQuery = "SELECT MENU_ID, HIGH_LEVEL_MENU, HREF, ACTIVE_FLAG, NVGN_COMPONENT_TYPE, NVGN_COMPONENT_ID, MENU_DESCRIPTION, MAIN_DESCRIPTION, TOOL_TIP, MENU_DEATILS, "
-					+ "ICON, SPLIT_ICON, HELP_DOCUMENT, HELP_VEDIO_LINK, BREAD_CRUMB, END_MENU_FLAG, VIEW_ID, MENU_CUST_COL1, MENU_CUST_COL2, MENU_CUST_COL3, "
-					+ "MENU_CUST_COL4, MENU_CUST_COL5, MENU_CUST_COL6, MENU_CUST_COL7, MENU_CUST_COL8, MENU_CUST_COL9, MENU_CUST_COL10, MENU_CUST_COL11, "
-					+ "MENU_CUST_COL12, MENU_CUST_COL13, MENU_CUST_COL14, MENU_CUST_COL15, AUDIT_ID, CREATE_BY, EDIT_BY, CREATE_DATE, EDIT_DATE FROM "
+			// adding or reordering columns in MENU_COLUMNS shifts what it reads for every query.
+			String menuQuery = "SELECT " + MENU_COLUMNS + " FROM "
 					+ "DAL_IDXP_MENU_DETAILS WHERE HIGH_LEVEL_MENU = MENU_ID AND ROLE_ID=:ROLE_ID AND ACTIVE_FLAG=:ACTIVE_FLAG AND ORGN_ID=:ORGN_ID ORDER BY SEQUENCE_NO ";
 			// Keys must match the :ROLE_ID, :ORGN_ID and :ACTIVE_FLAG placeholder names in the
 			// query.
@@ -92,10 +99,7 @@
 			// The child filter keeps rows under highLevelMenuId and excludes the self-parented
 			// top-level row with that same id. For example, with id SALES, only rows whose
 			// HIGH_LEVEL_MENU is SALES and whose MENU_ID is not SALES come back.
-			String menuQuery = "SELECT MENU_ID, HIGH_LEVEL_MENU, HREF, ACTIVE_FLAG, NVGN_COMPONENT_TYPE, NVGN_COMPONENT_ID, MENU_DESCRIPTION, MAIN_DESCRIPTION, TOOL_TIP, MENU_DEATILS, "
-					+ "ICON, SPLIT_ICON, HELP_DOCUMENT, HELP_VEDIO_LINK, BREAD_CRUMB, END_MENU_FLAG, VIEW_ID, MENU_CUST_COL1, MENU_CUST_COL2, MENU_CUST_COL3, "
-					+ "MENU_CUST_COL4, MENU_CUST_COL5, MENU_CUST_COL6, MENU_CUST_COL7, MENU_CUST_COL8, MENU_CUST_COL9, MENU_CUST_COL10, MENU_CUST_COL11, "
-					+ "MENU_CUST_COL12, MENU_CUST_COL13, MENU_CUST_COL14, MENU_CUST_COL15, AUDIT_ID, CREATE_BY, EDIT_BY, CREATE_DATE, EDIT_DATE FROM "
+			String menuQuery = "SELECT " + MENU_COLUMNS + " FROM "
 					+ "DAL_IDXP_MENU_DETAILS WHERE HIGH_LEVEL_MENU <> MENU_ID AND ROLE_ID=:ROLE_ID AND ACTIVE_FLAG=:ACTIVE_FLAG AND ORGN_ID=:ORGN_ID "
 					+ "AND HIGH_LEVEL_MENU =:HIGH_LEVEL_MENU ORDER BY SEQUENCE_NO ";
 			Map<String, Object> menuMap = new HashMap<String, Object>();
@@ -128,10 +132,7 @@
 			}
 			// The same child filter without a parent id returns every non-top-level row of the
 			// role, across all depths, in one list ordered only by SEQUENCE_NO.
-			String menuQuery = "SELECT MENU_ID, HIGH_LEVEL_MENU, HREF, ACTIVE_FLAG, NVGN_COMPONENT_TYPE, NVGN_COMPONENT_ID, MENU_DESCRIPTION, MAIN_DESCRIPTION, TOOL_TIP, MENU_DEATILS, "
-					+ "ICON, SPLIT_ICON, HELP_DOCUMENT, HELP_VEDIO_LINK, BREAD_CRUMB, END_MENU_FLAG, VIEW_ID, MENU_CUST_COL1, MENU_CUST_COL2, MENU_CUST_COL3, "
-					+ "MENU_CUST_COL4, MENU_CUST_COL5, MENU_CUST_COL6, MENU_CUST_COL7, MENU_CUST_COL8, MENU_CUST_COL9, MENU_CUST_COL10, MENU_CUST_COL11, "
-					+ "MENU_CUST_COL12, MENU_CUST_COL13, MENU_CUST_COL14, MENU_CUST_COL15, AUDIT_ID, CREATE_BY, EDIT_BY, CREATE_DATE, EDIT_DATE FROM "
+			String menuQuery = "SELECT " + MENU_COLUMNS + " FROM "
 					+ "DAL_IDXP_MENU_DETAILS WHERE HIGH_LEVEL_MENU <> MENU_ID AND ROLE_ID=:ROLE_ID AND ACTIVE_FLAG=:ACTIVE_FLAG AND ORGN_ID=:ORGN_ID "
 					+ "ORDER BY SEQUENCE_NO ";
 			Map<String, Object> menuMap = new HashMap<String, Object>();
@@ -146,4 +147,43 @@
 		}
 		return mainModuleLabelsList;
 	}
+
+	/*
+	 * This Method used for fetches the menu names of any level that contain the typed text.
+	 */
+	@Transactional
+	public List searchMenus(String role, String ssOrgId, String searchText) {
+		List matchingMenusList = new ArrayList();
+		try {
+			if(role==null|| "".equalsIgnoreCase(role) || "null".equalsIgnoreCase(role)) {
+				return matchingMenusList;
+			}
+			// Nothing typed yet gives no suggestions rather than the whole menu of the role.
+			if(searchText==null|| "".equals(searchText.trim()) || "null".equalsIgnoreCase(searchText.trim())) {
+				return matchingMenusList;
+			}
+			if(ssOrgId==null|| "".equalsIgnoreCase(ssOrgId) || "null".equalsIgnoreCase(ssOrgId)) {
+				ssOrgId = "C1F5CFB03F2E444DAE78ECCEAD80D27D";
+			}
+			// The typed text is matched anywhere in MENU_DESCRIPTION, ignoring letter case, on rows
+			// of every level. A !, % or _ in the text is escaped with ! so it is matched as itself
+			// and not as a wildcard; ! is doubled first so the inserted escapes are not doubled.
+			String pattern = searchText.trim().toUpperCase(Locale.ROOT)
+					.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			String menuQuery = "SELECT " + MENU_COLUMNS + " FROM "
+					+ "DAL_IDXP_MENU_DETAILS WHERE ROLE_ID=:ROLE_ID AND ACTIVE_FLAG=:ACTIVE_FLAG AND ORGN_ID=:ORGN_ID "
+					+ "AND UPPER(MENU_DESCRIPTION) LIKE :SEARCH_TEXT ESCAPE '!' ORDER BY SEQUENCE_NO ";
+			Map<String, Object> menuMap = new HashMap<String, Object>();
+			menuMap.put("ROLE_ID", role);
+			menuMap.put("ORGN_ID", ssOrgId);
+			menuMap.put("ACTIVE_FLAG", "Y");
+			menuMap.put("SEARCH_TEXT", "%" + pattern + "%");
+			System.out.println("menuMap:::" + menuMap);
+			System.out.println("Menu Search Query:::" + menuQuery);
+			matchingMenusList = access.sqlqueryWithParams(menuQuery, menuMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matchingMenusList;
+	}
 }
